The printClockCheck methods, A through G, can print a message that does not match what the clock did. Each branch reads the system clock again, so the "earlier" and "equal" tests may judge different moments. A clock that is set back partway through a check ends up with the message meant for a clock that moved forward. Each call should decide from one pair of readings and print the message that fits that pair. The texts, their order and the one line per call must stay as they are; only calls where the clock moves mid-check may print differently.

Each printClockCheck method stores a reading in t and then asks two questions about it: is the current time less than t, and if not, is it equal to t. Whatever remains falls to the last message. That reads like one three-way comparison, but each question makes its own call to System.currentTimeMillis. A single call of the method can therefore read the clock three times, and the two conditions may look at two different moments.

The final else is only sound if both conditions test the same value. With one value, "not less and not equal" really does mean greater. With two values it means that the first sample is not less than t and the second sample is not equal to t, which says nothing about the second sample being later. That gap is the actual fault, and it sits identically in all seven methods.

A concrete case shows it. Suppose t is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints the last message, the one for a clock that moved forward, although the latest reading is earlier than t.

Under the new lines the same start gives two readings only. If they are 1000 and 1000, the comparison yields zero and the middle message is printed; a setback after that point no longer matters to this call. If the setback lands between the two readings, they are 1000 and 999, the result is negative and the first message is printed. Either way the message is true of the pair that was taken.

There is a milder version that needs no clock adjustment. With t at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary passes between them. Today that prints the last message; with one pair of readings it prints the middle one, since the pair is 1000 and 1000. Neither answer is absurd, but the new one describes a definite pair, while the present one mixes two samples.

The reverse mix exists as well. If the first condition reads 1001 and the clock then steps back by one, the second condition reads 1000 and the middle message appears, as though nothing had moved. With a single second reading of 1001 the result is positive and the last message is printed. So the present shape can be wrong in more than one direction, and reordering the branches would only move the problem around.

The smallest remedy would be a local variable for the second reading in each method. That works, but it repeats the same rule seven times, and this rule is easy to lose: calling the clock inside a condition looks harmless. I prefer one private static method, compareClockReadings, that takes both readings and returns how they compare. The branches then have only an int to look at and no reason to touch the clock again.

I do not push the printing into that helper. It would need the three texts as arguments, and Java evaluates arguments before the call, so StringDecoder.decode would run three times where only the chosen branch runs it today. If decode is costly or can throw, that would be noticeable. Passing suppliers would avoid it, but that is more machinery than three branches deserve. Each method keeps its own decode calls, carried over exactly as they stand and in the same order.

Switching to System.nanoTime is another option I reject. It is meant for elapsed time and is not tied to the wall clock, so the first branch, which exists for a clock that was set backwards, would lose its purpose. The comment on printClockCheckA says plainly that currentTimeMillis is not monotonic and that this is why the branch is there. The check is about the wall clock, so it should go on reading the wall clock.

For the comparison I use Long.compare with the second reading as the first argument, so negative means earlier and positive means later. Subtracting and casting to int would be shorter, but a large clock adjustment could overflow the int and flip the sign. Since Long.compare only promises the sign of its result, the callers test for less than zero and equal to zero rather than for particular values such as minus one.

I also give the branches braces and tab indentation while rewriting them. The conditions are being replaced anyway, the present ones are indented with spaces beneath a tab-indented line, and each one puts a condition and a long print call on one line. Opened up, the three outcomes are easy to compare. All seven methods get the same form, because leaving one with the old reads would leave the fault alive in that one.

Three comments need attention. The opening comment says the methods never call each other, which stops being true once the clock checks rely on a helper, so it has to say that this holds for the public ones. The comment on printClockCheckA says each branch takes a fresh reading, which is exactly what goes away. The one on printClockCheckB only points to the same comparison as A, so it remains correct as written.

Callers see no difference in how they use these methods. The names, the void return type and the lack of parameters all stay, and each call still prints exactly one line. The helper is private, so it adds nothing to the public surface. What can differ is which of the three messages appears when the clock moves during the check, and on ordinary runs the middle message probably shows up slightly more often, because a later third sample no longer counts.

A test should pin down that each of the seven methods prints exactly one line per call. The direction of the comparison deserves a check too: pairs of 1000 with 999, 1000 and 1001 should lead to the first, middle and last message. Forcing those pairs requires control over System.currentTimeMillis, which the code offers no hook for, so that part needs a mocking tool or careful review. I do not add an injectable clock just for this, since it would widen the class far beyond the fault.

@@ -1,7 +1,8 @@
 /*
- * Holds small standalone methods that share no fields and never call each other, so they can be
- * called in any order. Some throw a checked exception wrapped in an unchecked one. Some compare
- * two readings of the system clock and print one of three messages. The rest print a single line,
+ * Holds small standalone methods that share no fields, so they can be called in any order. The
+ * public ones never call each other; the clock checks share one private helper. Some throw a
+ * checked exception wrapped in an unchecked one. Some compare two readings of the system clock,
+ * taken once per call, and print one of three messages. The rest print a single line,
  * return the current time as a Date, or run a fixed ten-step loop. Every printed or thrown text
  * comes from StringDecoder.decode called with two byte arrays.
  */
@@ -50,26 +51,46 @@
 	}
 
 	/**
-	 * Stores one millisecond reading, then each branch takes a fresh reading to compare against
-	 * it. For example, with t = 1000, a second reading of 1000 prints the middle message and 1001
-	 * prints the last. The first branch runs only if the wall clock was set backwards, because
-	 * currentTimeMillis is not monotonic.
+	 * Takes one pair of millisecond readings and prints the message for how they compare. For
+	 * example, after a first reading of 1000, a second of 999 prints the first message, 1000 the
+	 * middle one and 1001 the last. The first branch runs only if the wall clock was set backwards
+	 * between the two readings, because currentTimeMillis is not monotonic.
 	 */
 	public void printClockCheckA() {
-		long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
 	}
 
 	/**
 	 * Same three-way clock comparison as printClockCheckA, so the same timing cases apply.
 	 */
 	public void printClockCheckB() {
-		long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and compares the second reading with the first. The
+	 * result is negative if the clock went backwards, zero if both readings are the same
+	 * millisecond and positive if it moved forward. Callers branch on this one result instead of
+	 * reading the clock again, so that all branches judge the same pair of readings.
+	 */
+	private static int compareClockReadings() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return Long.compare(second, first);
 	}
 
 	public void throwWrappedErrorD() {
@@ -81,10 +102,14 @@
 	}
 
 	public void printClockCheckC() {
-		long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
 	}
 
 	public void throwWrappedErrorE() {
@@ -104,10 +129,14 @@
 	}
 
 	public void printClockCheckD() {
-		long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
 	}
 
 	public void throwWrappedErrorG() {
@@ -119,10 +148,14 @@
 	}
 
 	public void printClockCheckE() {
-		long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
 	}
 
 	public void throwWrappedErrorH() {
@@ -134,17 +167,25 @@
 	}
 
 	public void printClockCheckF() {
-		long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
 	}
 
 	public void printClockCheckG() {
-		long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (order == 0) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
 	}
 
 	public void throwWrappedErrorI() {
